Opening or scrolling the city drop-down does more work per row than it needs to. Every time getDropDownView binds a row, it takes the selected city apart and rebuilds its capitalized spelling, although that spelling is the same for every row of the list. On a long city list this means needless string allocations on the UI thread during scrolling. Please make the spelling be worked out only when the selected city has actually changed. Which entry turns black, which entries turn grey, and what happens when city is reassigned or null must stay exactly as today.

getDropDownView is the hot path of this adapter, because the drop-down asks for a row each time one comes into view, both on opening and during scrolling. After taking the row from the BaseAdapter default, it starts with an empty string, splits city on spaces, copies the words into a mutable list, and appends each capitalized word and a space by string concatenation. It then trims the result. Only after all that does it compare the list entry with the rebuilt name and pick a color.

Nothing in that rebuilding depends on position, convertView or parent. Its only input is city, so each row bind repeats the same calculation and throws the result away. The cost per row is the split list, its mutable copy, the capitalized words, an intermediate string for each pass of the loop, and the trimmed string. None of these is large, but they all fall on the UI thread, where garbage created during scrolling is least welcome.

Take city as "new delhi" and a drop-down that binds twenty rows. Today the split, the copy and the loop run twenty times, and each run goes through "New " and "New Delhi " before it arrives at "New Delhi". With the rebuilt name kept, the first bind does that work once and the other nineteen read the stored string. The entry "New Delhi" still turns black and every other spelling still turns grey, because the comparison remains an exact, case-sensitive one against the same value.

The stored name must never outlive the city it came from. city is a public var, so code outside the adapter can assign it at any time, and today the next bound row picks up the new value. I therefore give city a setter that writes the field and clears the stored name. If city goes from "new delhi" to "mumbai", the next bound row rebuilds the name as "Mumbai", just as it does now. The property keeps its name, type and visibility, so reading and assigning it looks the same from outside.

I prefer rebuilding lazily on the first bind to rebuilding inside the setter. The closed spinner never needs the capitalized name, so an adapter whose list is never opened should not pay for it. Laziness also keeps the failure behavior in place: a null city makes getDropDownView throw at city!! today. With the lazy version, assigning null stays harmless and the exception still comes from the row bind, on every attempt, since nothing is stored when city!! fails.

Another route is to find the position of the selected entry once and compare integers per row. I reject it because citylist is a public, mutable ArrayList, so its contents can change without the adapter being told, and the remembered position would then point at the wrong entry. The list could also hold the same name twice, and today both entries turn black. Comparing each entry with the stored name keeps both behaviors, and a string comparison per row is cheap beside the work it replaces.

One of the two getColor calls also runs on each bind, but I leave them alone. Their result depends on the resources of the current homeActivity and on the configuration in force, so keeping the color values would need further invalidation to stay correct. The name depends on city and, through capitalize, at most on the default locale. A locale change normally recreates the activity and probably the adapter with it, so I accept that one case.

An empty city needs a little care. Splitting "" gives one empty word, so the loop produces a single space and trimming leaves "". That is a valid rebuilt name, which means the marker for "not yet built" has to be null and the check has to test for null, not for emptiness. Input such as "NEW delhi" still gives "NEW Delhi", because only the first letter of each word is raised, and leading or trailing spaces are still trimmed away.

Inside the rebuilding itself I use a StringBuilder and iterate over the split result directly. The mutable copy serves no purpose, as the loop only reads the words. EditProfileFragment creates the adapter with CustomAdapter(mContext!!, citylist, city!!), and that call needs no change. The adapter is most likely only touched on the UI thread, as is usual for a spinner, so the stored name needs no synchronization.

A test should pin down the visible results. With city "new delhi", the row for "New Delhi" must be black and the row for "Mumbai" grey, including on a second bind that uses the stored name. After city is set to "mumbai", the two colors must swap on the next binds. Setting city to null must make the next bind throw, even when a name was already built for the previous city.

@@ -3,7 +3,9 @@
  * matching one given city. The three-argument constructor stores the activity, list and city and
  * builds the inflater, and getCount, getView and getDropDownView all dereference those fields with
  * !!. getView inflates or recycles a row and fills its label through a cached holder.
- * getDropDownView takes that same row through BaseAdapter's default and then colors its text.
+ * getDropDownView takes that same row through BaseAdapter's default and then colors its text. The
+ * capitalized city name it compares with is rebuilt once per assigned city and then kept for the
+ * following rows.
  */
 package com.velvoto.Adapter
 
@@ -20,7 +22,16 @@
     var homeActivity: HomeActivity? = null
     var citylist: ArrayList<String>? = null
     var mInflater: LayoutInflater?=null
+    // Assigning city drops the kept name, so the next drop-down row rebuilds it.
     var city: String? = null
+        set(value) {
+            field = value
+            selectedCity = null
+        }
+
+    // city with each word capitalized, or null while no drop-down row has needed it yet. An empty
+    // string is a valid name here, since an empty city gives one.
+    private var selectedCity: String? = null
     var mselectedindex = 0
 
     constructor()
@@ -74,6 +85,29 @@
     override fun getCount(): Int {
         return citylist!!.size
     }
+
+    /**
+     * Returns city with each word capitalized so it matches the list entries. Only the first call
+     * after city is assigned rebuilds the name; later calls return the kept one. Throws if city
+     * is null.
+     */
+    private fun selectedCityName(): String {
+        val kept = selectedCity
+        if (kept != null) {
+            return kept
+        }
+
+        // For example, "new delhi" becomes "New Delhi " and then "New Delhi" after trimming;
+        // capitalize changes only the first letter, so "NEW delhi" gives "NEW Delhi".
+        val builder = StringBuilder()
+        for (word in city!!.split(" ")) {
+            builder.append(word.capitalize()).append(" ")
+        }
+        val rebuilt = builder.toString().trim()
+        selectedCity = rebuilt
+        return rebuilt
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -83,18 +117,12 @@
         // layout's root to be a TextView.
         val view = super.getDropDownView(position, convertView, parent) as TextView
 
-        // Capitalize each word of the selected city so it matches the list entries
-        var string = ""
-        // For example, "new delhi" becomes "New Delhi " and then "New Delhi" after trimming;
-        // capitalize changes only the first letter, so "NEW delhi" gives "NEW Delhi".
-        for (word in city!!.split(" ").toMutableList()) {
-            string = string + word.capitalize() + " "
-        }
-        string = string.trim()
+        // The name is the same for every row, so it is not rebuilt here on each bind.
+        val selectedName = selectedCityName()
 
         // The comparison is exact and case-sensitive, so only an entry spelled like the rebuilt
-        // string turns black.
-        if (citylist!![position] == string) {
+        // name turns black.
+        if (citylist!![position] == selectedName) {
             view.setTextColor(homeActivity!!.resources.getColor(R.color.black))
         } else {
             view.setTextColor(homeActivity!!.resources.getColor(R.color.grey))
